Log files are only ever removed because there are too many of them. A directory that stays under the file count keeps its logs forever, and a small file from months ago can even be picked up again and appended to. Let whoever creates the processor optionally give a maximum age in milliseconds, measured from a file's last write. Prefixed files past that age should be deleted whenever the directory is searched for a file to write to, and should never be chosen as the target. Processors created without an age must behave exactly as they do today.

Retention today depends on one number. The loop that removes files walks from the end of the list down to leaveCount, so it only touches entries beyond that count. Nothing compares a file's modification time with the current time. An application that logs little can stay below the count indefinitely, and its oldest logs then sit on the device with no limit on how long they are kept.

The choice of target makes this worse. The selection loop accepts any file that exists and is shorter than maxFileSize, and since it has no break, the last match in newest-first order wins. That deliberately favours the oldest file with room left. A stale, half-filled file is therefore a preferred target, and appending to it also refreshes its modification time, so very old content starts to look recent.

Take a size limit of 1024, a count of 5 and three files in newest-first order: 2000 bytes written one day ago, 2000 bytes written ten days ago, and 500 bytes written thirty days ago. The present loop rejects the first two on length and picks the third. New entries land behind month-old ones. With an age of seven days, which is 604800000 milliseconds, the second and third files are deleted before the directory is listed. Only the one-day-old file remains, it is too long to reuse, and the search ends without a match, which leads to a new file.

The limit belongs beside the other two, which are final fields filled by the constructor. I keep the two-argument constructor and let it delegate with an age of 0, meaning the limit is off, and a three-argument one takes the age. A protected mutable field, in the manner of the directory and prefix settings, would also work, but then the limit could change between writes, and it would be the only one of the three limits able to do so.

Age is counted from lastModified. The file names carry a creation timestamp that could be parsed instead, but that ties retention to the naming scheme and gives a strange answer for a file created long ago and still being filled. The consequence is that a file receiving a trickle of entries never expires, and its earliest lines stay with it. I accept that, because the unit being managed is the file and not the single entry.

The sweep goes right before the directory listing in updateLogFile, once the directory has been created if necessary. Placed there, the listing already reflects the deletions, and if everything has expired the existing empty-directory branch creates a fresh file with no extra handling. Folding age into the count-based cleanup would not be enough, because that cleanup is tied to creating a new file, and a stale file with space left prevents exactly that from happening.

The fast path needs the same check. It returns early when the cached file exists, has the right prefix and is below maxFileSize. If a process stays alive but writes nothing for longer than the age, that cached file is itself expired, and without a check the next batch would go straight into it. With the check, control falls through to the search, where the file is swept like any other. The comment beneath that branch explains why execution gets there, so it has to mention expiry too.

While the cached file is fresh and has room, the fast path still returns without looking at the directory, so an expired neighbour can outlive its age until the next search. Sweeping on every batch would close that gap at the price of a directory listing per write. I prefer to keep the common path cheap. A new processor starts with nothing cached, so its first write always searches and therefore sweeps.

Deletion can fail, and a file that survives the sweep would still show up in the listing. The selection loop therefore also skips expired files, so a failed delete never turns into a reuse. The same condition covers a file that crosses the limit in the moment between the sweep and the loop. It is passed over now and removed by a later search.

Some inputs to the age test need care. lastModified returns 0 when the time cannot be read, and taken literally that is an age of more than fifty years, so I treat it as unknown and keep the file. A modification time in the future gives a negative difference and is kept as well. The comparison is strict: with an age of 1000, a file 1000 milliseconds old stays and one 1001 milliseconds old goes. Zero and negative ages both mean no limit.

isLogFile only tests the prefix, and an empty prefix matches every name, directories included. The sweep therefore asks for regular files as well, so that it cannot remove an empty subdirectory for being old. Both removal paths need the same existence check, delete call and log message, so I move those into one small helper. The count-based loop keeps its order and its message and simply hands each file over.

Tests can use a temporary directory and setLastModified. They should pin that the two-argument constructor still appends to a small file thirty days old, that the same file with a seven-day age disappears and the batch goes to a new one, and that a recent small file is still reused when an age is set. A further case should backdate the cached file between two writes on the same processor and expect a different target for the second. Files without the prefix must survive regardless of their age.

@@ -4,7 +4,9 @@
  * writeToFile first calls updateLogFile, which picks or creates the target file and caches it in
  * primaryFile or secondaryFile. The protected directory and prefix fields should be set before the
  * first write, because file lookup and naming depend on them. When a new file must be created, the
- * oldest prefixed files beyond maxFileCount are deleted.
+ * oldest prefixed files beyond maxFileCount are deleted. With a positive maxFileAge, prefixed files
+ * whose last write is longer ago than that are deleted whenever the directory is searched for a
+ * target file, and they are never picked as the target.
  */
 package com.tortetia.litegames;
 
@@ -32,6 +34,8 @@
 
     private final long maxFileSize;
     private final int maxFileCount;
+    // In milliseconds since the last write. Zero or less means that files never expire.
+    private final long maxFileAge;
     private File primaryFile;
     private File secondaryFile = null;
 
@@ -40,8 +44,17 @@
      * prefixed files survive a cleanup.
      */
     public LogFileProcessor(long logLength, int maxLeaveFileN) {
+        this(logLength, maxLeaveFileN, 0);
+    }
+
+    /**
+     * Same as above, with an age limit on top. maxFileAge is the time in milliseconds after its last
+     * write at which a prefixed file expires. Zero or a negative value turns the limit off.
+     */
+    public LogFileProcessor(long logLength, int maxLeaveFileN, long maxFileAge) {
         this.maxFileSize = logLength;
         this.maxFileCount = maxLeaveFileN;
+        this.maxFileAge = maxFileAge;
     }
 
     /**
@@ -81,12 +94,46 @@
         // 2.the number of files is greater than leaveCount,then delete files
         for (int i = files.size() - 1; i >= leaveCount; i--) {
             File file = files.get(i);
-            if (!file.exists()) {
-                continue;
-            }
-            boolean deleteResult = file.delete();
-            FastLogUtils.d("BaseLogFileProcessor", "delete:" + file.getName() + ",result:" + deleteResult);
-        }
+            deleteLogFile(file);
+        }
+    }
+
+    /**
+     * Deletes every expired file with the prefix, however few files there are. Directories are left
+     * alone, because an empty prefix matches them too.
+     */
+    private void deleteExpiredFiles(@NonNull File subFile) {
+        if (maxFileAge <= 0) {
+            return;
+        }
+        File[] expiredFiles = subFile.listFiles(file ->
+                isLogFile(subFile, file.getName()) && file.isFile() && isExpired(file));
+        if (expiredFiles == null) {
+            return;
+        }
+        for (File file : expiredFiles) {
+            deleteLogFile(file);
+        }
+    }
+
+    private void deleteLogFile(@NonNull File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleteResult = file.delete();
+        FastLogUtils.d("BaseLogFileProcessor", "delete:" + file.getName() + ",result:" + deleteResult);
+    }
+
+    /**
+     * A file expires once its last write is more than maxFileAge milliseconds ago. lastModified
+     * returns 0 when the time cannot be read, and such a file is kept.
+     */
+    private boolean isExpired(@NonNull File file) {
+        if (maxFileAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxFileAge;
     }
 
     private boolean isLogFile(File mainFile, String secondery) {
@@ -122,15 +169,19 @@
         File currentFile = isPrimary ? primaryFile : secondaryFile;
         // Fast path. With maxFileSize 1024, a 1000-byte cached file is reused and may pass 1024
         // during this write, which forces a change of file on the next call.
-        if (currentFile != null && currentFile.exists() && currentFile.getName().startsWith(filePrefix) && currentFile.length() < maxFileSize) {
-            return;
-        }
-        // the targetFile is null or the target file`s length is greater than the maxFileSize
+        // A cached file that sat idle past maxFileAge is not reused either.
+        if (currentFile != null && currentFile.exists() && currentFile.getName().startsWith(filePrefix)
+                && currentFile.length() < maxFileSize && !isExpired(currentFile)) {
+            return;
+        }
+        // the targetFile is null or expired, or the target file`s length is greater than the maxFileSize
         // 2.gets the log file in The sub File directory
         File mainFile = new File(isPrimary ? primaryDir : secondaryDir, subDir);
         if (!mainFile.exists()) {
             FastLogUtils.d("BaseLogFileProcessor", "mkdirs result" + mainFile.mkdirs());
         }
+        // Expired files go first, so that the listing below no longer offers them as a target.
+        deleteExpiredFiles(mainFile);
         File[] subFiles = mainFile.listFiles((d, s) -> isLogFile(d, s));
         if ((subFiles == null) || (subFiles.length == 0)) {
             currentFile = createLogFile(mainFile);
@@ -149,10 +200,10 @@
         boolean bFound = false;
         // There is no break, so in newest-first order the last match wins: the oldest file under
         // the limit among the newest maxFileCount. Sizes [300, 2000, 500] with a 1024 limit select
-        // the third file.
+        // the third file. An expired file that could not be deleted above is passed over.
         for (int i = 0; i < size; i++) {
             File file = files.get(i);
-            if (file.exists() && file.length() < maxFileSize) {
+            if (file.exists() && file.length() < maxFileSize && !isExpired(file)) {
                 currentFile = file;
                 bFound = true;
             }
